This reader has two optional entries that may come before the main one, and each must be skipped when absent. Today, calling the methods in a different order can return the wrong entry. Whatever the call order, each read should return only its own entry.

The reader keeps one lookahead entry in `current`. `spr__()` takes it only when it is a `sprBA` whose `spr___5()` is zero, and it sets `started`. `spr___3` takes any `sprBA` at all and never looks at `started`. `spr___8` guards its cast to `sprPB` by calling `spr__()` first when `started` is false. It does nothing about the second optional entry, which `spr___3` would have consumed.

That leaves two ordering bugs. Take entries [sprBA with value 0, sprBA with value 1, X]. If a caller goes straight to `spr___3`, the zero-valued entry is still pending, passes the `instanceof sprBA` test, and comes back unwrapped via `spr___9(17, false)`, which is the wrong entry. If a caller reads with `spr__()` and then `spr___8`, `current` is still the value-1 `sprBA` when the cast runs. So `spr___8` returns that optional entry, or fails the cast, instead of X.

I extend the pattern `spr___8` already uses for `spr__()` rather than change the tag test in `spr___3`. Changing the tag test would rest on an assumption about which values the second entry can carry, and nothing in this class states that. `spr___3` now calls `spr__()` first when `started` is false, so the zero-valued entry is always dealt with before it looks. A new flag records that `spr___3` has run. `spr___8` calls `spr___3` when that flag is unset, and that call also covers the `spr__()` step through the chain. With the example above, `spr___3` alone now returns the value-1 entry. `spr__()` followed by `spr___8` now returns X.

Callers that already use the natural order are unaffected. For them `spr__()` has run before `spr___3`, and `spr___3` before `spr___8`, so both guards are no-ops and the same entries come back. The only visible difference is for out-of-order callers, who now get the correct entry. The javadoc of both methods needs to mention the implicit prior call. A test should cover entries with and without each optional part, calling `spr___3` or `spr___8` first, and check that the returned objects are the expected ones.

@@ -20,6 +20,9 @@
     /** set started value. */
     private boolean started;
 
+    /** whether the optional sprBA entry was looked for. */
+    private boolean markRead;
+
     /**
      * Instantiates a new reader.
      *
@@ -102,16 +105,16 @@
     }
 
     /**
-     * Reads the current entry as a sprPB, calling <code>spr__</code>
-     * first if it was not called yet.
+     * Reads the current entry as a sprPB, calling <code>spr___3</code>
+     * (and through it <code>spr__</code>) first if it was not called yet.
      *
      * @return the entry
      */
     public sprPB spr___8() throws IOException
     {
-        if (!started)
-        {
-            spr__();
+        if (!markRead)
+        {
+            spr___3();
         }
 
         if (current == null)
@@ -126,12 +129,21 @@
 
     /**
      * Reads the current entry if it is a sprBA; otherwise returns null.
+     * Calls <code>spr__</code> first if it was not called yet, so the
+     * entry with a zero value is not taken for this one.
      *
      * @return the entry or null
      */
     public sprPB spr___3() throws IOException
     {
         sprPB mark = null;
+
+        markRead = true;
+
+        if (!started)
+        {
+            spr__();
+        }
 
         if (current == null)
         {
